When the billing run fails, `/pay/rest/bill/triggerBill` lets the exception escape, so the caller gets a server error instead of the usual reply. The endpoint should always answer with `respCode`/`respDesc` and report a failed run as a failure code, so schedulers and operators can tell success from failure.

Today `triggerBill` calls `billHandlerTaskAbilityService.execute(segmentNumber)` and then builds a map with `respCode` "0000" and `respDesc` "对账成功". The map is only built after `execute` returns, so any exception from the service leaves the method unhandled. A caller polling this endpoint gets the framework's error response, without the `respCode`/`respDesc` pair it reads on success. Take a run with segmentNumber "1" where `execute` throws a runtime exception. The caller now gets an HTTP error with no `respCode`. After the change it gets HTTP 200 with `respCode` "8888" and `respDesc` "对账失败". A normal run still returns "0000" and "对账成功".

I want the endpoint to build its own reply in both outcomes. I could wrap only the map creation, or add a controller-wide exception handler. But a handler would also change how `newBill`, `uploadBillFile` and `downLoadFile` fail, and those deliberately pass the service result straight through. So I keep the scope to `triggerBill`. I catch `Exception` around the `execute` call, log it with `LOG.error` together with the segmentNumber, and return early with the failure pair. `Error`s such as out-of-memory still propagate, which is the right choice for a controller. `respDesc` is a fixed text rather than the exception message, because that message can be null or carry internal detail. The full stack trace goes to the log instead.

Callers will notice one thing: a failed run now comes back with HTTP 200 and a failure code instead of an error status. Anyone who relied on the status code alone has to check `respCode`. This is the point of the change, and the method comment must say so. It currently states that an exception from `execute` propagates, which becomes false. I also update the class header comment so it describes the failure reply.

A test should mock the service to throw and assert `respCode` "8888" and `respDesc` "对账失败". A second test should mock a normal return and assert that "0000" and "对账成功" are unchanged. A null segmentNumber is still passed on unchecked, as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes four endpoints under /pay/rest/bill that pass straight through to reconciliation
  * services. triggerBill and newBill bind from request parameters rather than a JSON body, while
- * uploadBillFile and downLoadFile read JSON bodies. Only triggerBill builds its own reply; the
- * others return whatever the service returns.
+ * uploadBillFile and downLoadFile read JSON bodies. Only triggerBill builds its own reply, which
+ * also reports a failed run as a failure code; the others return whatever the service returns.
  */
 package com.zenronix.payment.pay.controller.bill;
 
@@ -45,14 +45,21 @@
 
   /**
    * segmentNumber is passed on unchecked and is null when the parameter is absent. The reply is
-   * fixed at 0000 whenever execute returns normally, and an exception from execute propagates out
-   * of the method instead.
+   * 0000 whenever execute returns normally. If execute throws an Exception, it is logged and the
+   * reply carries 8888 with a failure description instead of the exception propagating.
    */
   @RequestMapping(value = "/triggerBill", method = RequestMethod.POST)
   public Object triggerBill(String segmentNumber) {
     LOG.info("对账controller触发。。。。。。。。。。。。。。。。");
-    billHandlerTaskAbilityService.execute(segmentNumber);
     Map<String,String> retMap = new HashMap<>(16);
+    try {
+      billHandlerTaskAbilityService.execute(segmentNumber);
+    } catch (Exception e) {
+      LOG.error("对账执行失败，segmentNumber=" + segmentNumber, e);
+      retMap.put("respCode","8888");
+      retMap.put("respDesc","对账失败");
+      return retMap;
+    }
     retMap.put("respCode","0000");
     retMap.put("respDesc","对账成功");
     return retMap;
